While a row of the group widget config list is being dragged, nothing shows which other rows it can be dropped onto. A drop onto the add row, or onto a routine row that cannot be dragged, is silently refused, so the user only finds out by trying.

During a drag, the rows that would refuse the dragged row should look faded, including rows that scroll into view while the drag is going on. They should return to their previous look as soon as the row is released. Which drops are accepted must not change.

The need is visible in onMove. It refuses a target whose class differs from that of the dragged holder, and it refuses a ConfigItemViewHolder whose isDragEnabled is false. In both cases it just returns false. At the start of a drag, onSelectedChanged restyles only the dragged row through updateItemViews. No other row changes its look, so the user learns about a refusal only when the list does not make room.

I want the refusing rows to fade for the length of the drag. The rule that decides the fading must be exactly the rule that onMove applies, otherwise the list could fade a row that accepts drops or leave a refusing row bright. I therefore move the two checks into one function, acceptsDrop, and call it both from onMove and from the code that fades rows.

The extraction has to keep the results of onMove. acceptsDrop is true when both classes are equal and the target is either not a ConfigItemViewHolder or has isDragEnabled set. That is the negation of the two early returns. The start position is still recorded before the check, so a refused first step leaves fromPosition set, as it does now.

ItemTouchHelper also offers canDropOver, and overriding it with the same rule looks tempting. I leave it alone, because it filters candidates before onMove is called. A refused row would then never reach onMove, and the recording of fromPosition on a refused first step would change with it. The request is about what the user sees, so the drop logic should behave as before.

For the look itself I use the alpha of itemView. updateItemViews works through configItemBinding, which only a ConfigItemViewHolder provides here, so it cannot fade the add row. Every holder has an itemView, and its alpha covers the whole row without needing a new drawable. I multiply the existing alpha by 0.4 instead of assigning 0.4, because a row may already be translucent for a reason of its own.

Fading the children once at the start of the drag is not enough. The list can scroll while a row is held near its edge, and rows then enter and leave. A view that leaves while faded may be reused for a row that accepts drops, which would then be faded wrongly. I handle both directions with a RecyclerView.OnChildAttachStateChangeListener that is registered only during the drag. A row that is attached is checked and faded if needed, and a row that is detached gets its own alpha back before it can be reused.

The listener needs the RecyclerView, and onSelectedChanged does not receive one. The dragged row is a child of the list when the drag starts, so the parent of its itemView is the RecyclerView. I use a safe cast and simply do no fading if that parent is something else. Storing the RecyclerView through the constructor would be the alternative, but GroupWidgetConfigActivity already constructs this callback, and a visual hint does not justify a new argument there.

The other question is when the fading ends. The present comment says that the end of a drag is handled in clearView, because onSelectedChanged receives a null holder for the idle state. That reason applies to the dragged row only. Restoring the faded rows needs no holder, since the remembered alphas are stored per view. I therefore restore them on ACTION_STATE_IDLE, which arrives on release, before the dragged row has settled.

Choosing the idle state also avoids an overlap. clearView for a released row runs after its settling animation, and a second drag could begin in that time. If clearView did the restoring, the end of the first drag would remove the fading of the second one. Starting a drag also stops any earlier fading first, so two listeners can never be active together. The comment in onSelectedChanged has to be reworded so that it speaks only of the dragged row's look.

Take a list with routine row A that is draggable, routine row B with isDragEnabled false, and the add row, all at alpha 1.0. Today, dragging A leaves B and the add row at 1.0, and onMove returns false for both. With the new code B and the add row go to 0.4 when the drag starts. B fails on isDragEnabled and the add row fails on the class comparison. onMove still returns false for both, and on release both are back at 1.0.

As a second example, suppose B is bound with an alpha of 0.5. It has 0.5 during a drag today. With the new code it shows 0.2 during the drag and returns to 0.5, not to 1.0, because the map keeps the value read before fading. The same holds if B scrolls off in the middle of the drag: its view gets 0.5 back at detach, and if it is attached again it is faded from 0.5 once more. getOrPut makes sure that a view which is already in the map is not recorded at its faded value.

The dragged row goes through the same check, with itself as the target. Its class equals itself, and a row that can be dragged has isDragEnabled set, so acceptsDrop is true and it stays at full strength. One limit remains: an item animation that changes alpha on a refusing row during the drag can override the fading. That probably needs a row to be inserted while another one is held, and I accept it for a visual hint.

A test should start a drag through onSelectedChanged with a laid-out list and check the alpha of a draggable row, an undraggable row and the add row. It should then send the idle state with a null holder and check that each alpha has its earlier value, including one that started at 0.5. A further case should scroll during the drag and check that an entering undraggable row is faded and that a view reused for a draggable row is not. For onMove, the test should pin down that refused and accepted pairs return what they return now.

@@ -3,11 +3,13 @@
  * onMove step reorders the adapter at once, and the first source position is remembered. When the
  * drag ends, clearView restores the rows' look and reports one move, from that first position to
  * the final one, to the activity listener. Only ConfigItemViewHolder rows with isDragEnabled can
- * be dragged or dropped onto, and swiping is off.
+ * be dragged or dropped onto, and swiping is off. From the start of a drag until the release, the
+ * rows that would refuse the dragged row are faded.
  */
 package com.samsung.android.app.routines.ui.groupwidget.config
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -21,14 +23,25 @@
      */
     private var fromPosition : Int? = null
 
+    /**
+     * Fades the rows that refuse the dragged row. Null while no drag is going on.
+     */
+    private var refusedRowDimmer: RefusedRowDimmer? = null
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                // Only the start of a drag restyles the row. The end of a drag is handled in
+                // Only the start of a drag restyles the dragged row. Its look is restored in
                 // clearView, because onSelectedChanged receives a null viewHolder for the idle
                 // state.
                 updateItemViews(viewHolder, DrawableResources.editor_item_rounded_with_stroke_color_background, 1)
+                startDimming(viewHolder)
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                // The other rows are restored on release, without waiting for the dragged row to
+                // settle. This needs no viewHolder.
+                stopDimming()
             }
         }
     }
@@ -76,16 +89,8 @@
         if (fromPosition == null) {
             fromPosition = viewHolder.adapterPosition
         }
-        // Refuses a drop onto a different row kind, for example a routine row onto the add row.
-        if (viewHolder::class != targetViewHolder::class) {
+        if (!acceptsDrop(viewHolder, targetViewHolder)) {
             return false
-        }
-        when (targetViewHolder) {
-            is ConfigItemViewHolder -> {
-                if (!targetViewHolder.isDragEnabled) {
-                    return false
-                }
-            }
         }
         val fromPos = viewHolder.adapterPosition
         val toPos = targetViewHolder.adapterPosition
@@ -109,6 +114,28 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
+     * Refuses a drop onto a different row kind, for example a routine row onto the add row, and a
+     * drop onto an undraggable routine row. Both onMove and the fading of rows follow this rule.
+     */
+    private fun acceptsDrop(dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return dragged::class == target::class && (target !is ConfigItemViewHolder || target.isDragEnabled)
+    }
+
+    private fun startDimming(dragged: RecyclerView.ViewHolder?) {
+        stopDimming()
+        if (dragged == null) {
+            return
+        }
+        val recyclerView = dragged.itemView.parent as? RecyclerView ?: return
+        refusedRowDimmer = RefusedRowDimmer(recyclerView, dragged).also { it.start() }
+    }
+
+    private fun stopDimming() {
+        refusedRowDimmer?.stop()
+        refusedRowDimmer = null
+    }
+
+    /**
      * Values other than 0 and 1 leave the divider as it is. The background is set on any
      * ConfigItemViewHolder, and other holder kinds or null are ignored.
      */
@@ -123,7 +150,48 @@
         }
     }
 
+    /**
+     * Fades the refusing rows of one drag. It listens for attached and detached rows, because the
+     * list can scroll during the drag.
+     */
+    private inner class RefusedRowDimmer(private val recyclerView: RecyclerView, private val dragged: RecyclerView.ViewHolder) : RecyclerView.OnChildAttachStateChangeListener {
+        /** The faded row views with the alpha each of them had before. */
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        fun start() {
+            for (index in 0 until recyclerView.childCount) {
+                dimIfRefused(recyclerView.getChildAt(index))
+            }
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            originalAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+            originalAlphas.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            dimIfRefused(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for a row that accepts drops, so it must not stay faded.
+            originalAlphas.remove(view)?.let { view.alpha = it }
+        }
+
+        private fun dimIfRefused(view: View) {
+            val holder = recyclerView.findContainingViewHolder(view) ?: return
+            if (!acceptsDrop(dragged, holder)) {
+                view.alpha = originalAlphas.getOrPut(view) { view.alpha } * REFUSED_ROW_ALPHA
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "GroupWidgetConfigItemReorderCallback"
+
+        /** Multiplied with a row's own alpha while the row refuses the dragged one. */
+        private const val REFUSED_ROW_ALPHA = 0.4f
     }
 }
